When the favourites response repeats an ID, or the loaded VOD buffer holds the same title more than once, the My List screen shows that title several times and the session's favourite IDs hold duplicates. Each favourite should appear exactly once, keeping its first position.

On a SUCCESS emission the collector clears the session's `names` and adds every element of `resource.data` to it. It then walks `VodBuffer.vods` and keeps every vod whose `String.valueOf(contentId)` is in `names`. Neither step removes repeats. If the response lists "42" twice, `names` holds "42" twice. If the buffer holds two entries with content id 42, which is likely when the same title is loaded under more than one category, both entries pass the `contains` check and `favouriteVods` lists the title twice. The clear-then-add pattern only protects against repeated loads of the screen and against favourites removed on the server. It does nothing about repeats inside a single emission.

For the IDs, I copy `data` through a `LinkedHashSet` before `addAll`. That drops repeats and keeps the first-seen order, which `names` has today. I avoid a per-element loop with a `String` cast, because that would make a non-String element throw where raw `addAll` currently accepts it quietly. For the vods, a `HashSet` of ids already taken is kept in the loop, and a vod is added only when its id matches and `add` returns true. Keying on the same `String.valueOf` form used for matching means "42" is treated the same way in both steps. Deduplicating by object identity instead would miss two distinct buffer objects that describe one title.

Edge cases: an empty `data` still empties both lists. A vod id present in the buffer but not in `names` is still skipped. Order is still the buffer's order, with later repeats dropped. The check that `data` is not null stays in front, so a null payload still fails as before. A test should emit a SUCCESS resource with data ["42", "42", "7"] against a buffer holding content ids 42, 42 and 7. It should assert that `names` is ["42", "7"] and that `favouriteVods` holds two vods, the first 42 and the 7.

Today that input gives `names` of ["42", "42", "7"] and three favourites, two of them for 42. With the deduplication it gives ["42", "7"] and two favourites. An input with no repeats, such as ["7"] against a buffer with one vod 7, gives ["7"] and one favourite both before and after.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,9 +51,9 @@
                 // strings.
                 Intrinsics.checkNotNull(data); // Check if names is not null
                 // IDs replace the earlier ones, so a favourite removed on the server leaves the
-                // list.
+                // list. An ID the response repeats is kept once, at its first position.
                 names.clear();
-                names.addAll((Collection) data);
+                names.addAll(new LinkedHashSet((Collection) data));
 
                 // Update favouriteVods with all VOD items whose IDs match
                 ArrayList favouriteVods = fragment.favouriteVods;
@@ -59,6 +61,9 @@
                 Iterable vodBuffer = VodBuffer.vods;
                 Iterable vodsToAdd = vodBuffer;
                 ArrayList vodList = new ArrayList();
+                // Ids already taken, so a vod the buffer holds more than once is listed only for
+                // its first occurrence.
+                HashSet<String> addedIds = new HashSet<String>();
                 for (Object vod : vodsToAdd) {
                     Object filteredVod = vod;
                     VodListLocal.Vod filteredVodArg = (VodListLocal.Vod) filteredVod;
@@ -67,7 +72,7 @@
                     // matches the name "42".
                     String vodId = String.valueOf(filteredVodArg.contentId);
                     boolean contains = names.contains(vodId);
-                    if (contains) {
+                    if (contains && addedIds.add(vodId)) {
                         vodList.add(filteredVod);
                     }
                 }
